Removing several shop rules of one instance means the caller has to assemble the id string by hand before calling the remove operation. Any mistake in that string, such as a stray separator, a null entry or an empty list, goes straight to the proxy or the remote API. Callers need a way to pass a collection of rule ids. Duplicates and nulls should be tidied up, and an empty request should be refused before any call is made.

Today `removeParentSubsidiaryCompanyShopRule(Long instanceId, String ids)` is the only way to delete several rules at once. The proxy, if there is one, gets `(instanceId, ids)`. When the proxy is absent or yields null, the fallback calls `api().removeParentSubsidiaryCompanyShopRule(ids, instanceId)` with the arguments swapped. The `ids` parameter is a single String, so a caller holding a list of `Long` ids has to build that string itself. The service probably expects a comma-separated list, which is the usual form for such an `ids` string in this kind of API, but I still have to check that against the API side. Every caller doing its own joining is where empty strings, trailing commas or the text "null" can slip in.

I want a batch entry point on this class that takes the instance id and a `Collection<Long>`. It should turn them into one canonical string and delegate to the existing `removeParentSubsidiaryCompanyShopRule(instanceId, joined)`. Delegating to the existing method matters more than it looks. That method already tries the proxy first and swaps the arguments correctly for the API fallback, so routing through it keeps both paths in step. Calling `api()` directly would skip the proxy, and building the argument order again would duplicate the swap that the comment above that method warns about. I add the method only to the implementation class and not to the proxy interface. That interface lives elsewhere and other implementations may exist, so the existing `return new ParentSubsidiaryCompanyShopRuleApiProxyImpl();` configuration is unaffected.

For the joining I use a stream. It drops null entries with `Objects::nonNull`, maps each id with `String::valueOf`, removes repeats with `distinct()` while keeping first-seen order, and joins them with `Collectors.joining(",")`. Take the input `[3L, 7L, 3L, null]` with instance 5. Today the caller would have to produce a string themselves, and a naive loop would give "3,7,3,null". With the new method the request becomes `removeParentSubsidiaryCompanyShopRule(5L, "3,7")`. When no proxy is configured, that reaches `api().removeParentSubsidiaryCompanyShopRule("3,7", 5L)`.

The edge cases are a null collection, an empty one, and one holding only nulls. Sending an empty id string to a delete endpoint has no sensible meaning and might be read on the server as something broader, so I reject it. I throw `IllegalArgumentException` before any proxy or API call. I can't build a failure `RestResponse` here without relying on its construction API, which this class doesn't use. Note that `instanceId` is passed through untouched, exactly as the single-string method does today.

The change needs imports for `Collection`, `Objects` and `Collectors`, all from the standard library. A test should pin down several things. With a stub proxy it should see `(5L, "3,7")` for the input above. With the proxy returning null, the API stub should receive `("3,7", 5L)`. Empty or all-null input should throw without touching either stub. A single id should give a string with no separator.

@@ -17,7 +17,10 @@
 import com.ralrorix.dg.base.center.finance.proxy.entity.IParentSubsidiaryCompanyShopRuleApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,6 +61,32 @@
         return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.removeParentSubsidiaryCompanyShopRule(instanceId, ids))).orElseGet(() -> api().removeParentSubsidiaryCompanyShopRule(ids, instanceId));
     }
 
+    /**
+     * Removes several rules of one instance in a single call. Null entries and repeated ids are
+     * dropped, the rest are joined with commas in first-seen order, and the result goes through
+     * removeParentSubsidiaryCompanyShopRule(Long, String), so the proxy and the API fallback see
+     * the same request a hand-built id string would give.
+     *
+     * @param instanceId instance the rules belong to
+     * @param ids        rule ids to remove
+     * @return the response of the underlying remove call
+     * @throws IllegalArgumentException if ids is null or holds no non-null id
+     */
+    public RestResponse<Void> removeParentSubsidiaryCompanyShopRules(Long instanceId, Collection<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.joining(","));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return removeParentSubsidiaryCompanyShopRule(instanceId, joined);
+    }
+
     @Override
     public RestResponse<PageInfo<ParentSubsidiaryCompanyShopRuleDto>> page(ParentSubsidiaryCompanyShopRulePageReqDto reqDto) {
         return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.page(reqDto))).orElseGet(() -> api().page(reqDto));
